The storage checkbox on the upload screen runs the permission check on every change, including when the user unchecks it. Unchecking should simply leave the box off without checking or asking for storage access. Today, a refused check also re-enters the handler when the box is forced off, so the check runs twice. The permission should only be checked when the box is turned on.

In the default branch, for the UploadActivity, the handler ignores the `checked` argument entirely. Every state change calls `activity.checkPermission(5003, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that returns false, it calls `activity.storageCheckBox.setChecked(false)`. So turning the box off runs the same permission path as turning it on. From the request code argument, the helper probably also asks the user for access, so a user who only wants to opt out of storage may be prompted for it. The upload activity registers this handler on its `storageCheckBox` with mode 3, so this is the only path that box goes through.

There is a second effect of the same cause. When the user checks the box and the permission is missing, `setChecked(false)` flips a box that is currently on. Android then calls the listener again with `checked` false, and the branch calls `checkPermission` a second time for a change the code made itself. Most of the other branches avoid this kind of self-triggered work by comparing the new state with the stored one and returning early. The upload branch has nothing to compare against except the `checked` flag itself.

The fix is to return early from the default branch when `checked` is false. Turning storage off never needs a permission, so there is nothing to verify in that direction. This also covers the re-entrant call from `setChecked(false)`, because that call always arrives with `checked` false. I prefer this to some kind of guard field that marks "I am resetting the box". The handler is shared across four owners, and a flag that only one mode uses would be clumsy. The `checked` argument already carries exactly the information needed. The class header describes the upload mode as simply checking the storage permission, so I also reword it to say this happens only when the box is checked.

Walking through the cases. First, the user unchecks the box without permission granted. Today `checkPermission` runs and returns false, and `setChecked(false)` does nothing because the box is already off. Under the new lines the branch returns at once and nothing is asked. Second, the user checks the box without permission. Today `checkPermission` runs, the box is forced off, and the listener re-enters and calls `checkPermission` again. Under the new lines the first call still happens and the box is still forced off, but the re-entrant call returns immediately. Third, the user checks the box with permission granted. Behaviour is unchanged: the check passes and the box stays on.

The other modes are untouched, and the mode numbers callers pass stay the same. A test for this mode should pin down two things. Toggling the box off never reaches `checkPermission`. Toggling it on with permission refused calls `checkPermission` exactly once and leaves the box unchecked.

@@ -2,8 +2,9 @@
  * Handles checked-state changes for four kinds of owner, chosen by mode. Mode 0 refreshes an
  * AddPlaceActivity, and mode 1 toggles one flag bit of a SettingOption row in an ItemListAdapter.
  * Mode 2 updates trip options on a TripPlannerAdapter, and any other value checks storage
- * permission for an UploadActivity. Most branches compare the new state with the stored one and
- * return early when they match, so setting a box to its current value in code causes no work.
+ * permission for an UploadActivity, but only when its box is being checked. Most branches compare
+ * the new state with the stored one and return early when they match, so setting a box to its
+ * current value in code causes no work.
  */
 package app.menu;
 
@@ -143,6 +144,12 @@
 			}
 			default: // UploadActivity
 			{
+				// Turning storage off needs no permission. This also ends the call that follows
+				// setChecked(false) below, which arrives here with checked false.
+				if (!checked) {
+					return;
+				}
+
 				UploadActivity activity = (UploadActivity) target;
 
 				// If the permission is not already granted, the box is unchecked again, and 5003
